Several failures on the seat-selection screen leave the user without an answer or crash the app. When the seat map fails to load, loading simply disappears. A successful response without data crashes, both for the seat map and for the reserve time. Confirming or asking for the reserve time with no seat chosen also crashes, and a seat rejected with status 11122 stays stored, so it can be submitted again. Every such failure should leave a readable message or continue as a failed reserve-time check does today, and messages the server sends should still be shown.

The presenter treats its failure paths unevenly. A failed lock shows result.msg, but a failed seat map request only hides loading, because handleSeatResult has a branch for result.isOK() and nothing for the opposite case. The user is left with an empty or outdated seat map and no hint that the request failed.

The lock path has a subtler gap. On status 11122 it shows the message, calls mView.cleanSelectSeat() and refetches the map, yet the presenter's own seat field keeps the rejected seat. The screen and the presenter then disagree: nothing is selected in the view, but onConfirmSeat would still send the old seat_unique_id. I want that field set to null in the same branch, after the view has been cleaned and before initData() starts the reload.

Clearing the field makes another weakness easier to reach. Both onConfirmSeat and onReserveTime use seat!!, so a confirmation with no stored seat throws a NullPointerException. In onConfirmSeat this happens after showLoading(""). In onReserveTime it happens in the tracker arguments, after the reserve-time request has already been made. The view probably disables its button while nothing is selected, but that still has to be checked, and the presenter should not depend on it.

I therefore put the check in one private function, selectedSeatOrPrompt, which returns the stored seat or shows "请先选择座位" and returns null. Both handlers call it first and return on null, so loading does not start, no request goes out and no click is tracked. They then use the returned value instead of reading the mutable field again. Putting the check only in onReserveTime would not be enough, since onConfirmSeat is a public entry point of its own and is also called when a reserve-time response arrives.

That last route matters for overlapping requests. Suppose two reserve-time requests are under way and the first response leads to a lock that ends with 11122. When the second response arrives with alterStatus 0, the present code calls onConfirmSeat and submits the rejected seat again. With the field cleared, the same response produces the prompt, unless the user has picked another seat in the meantime, in which case that seat is locked.

For a concrete seat map case, take a failed result whose msg is "网络异常". Today loading disappears and nothing else happens; afterwards loading disappears and "网络异常" is shown as a toast. If msg is null or blank, the toast reads "座位信息加载失败，请稍后重试". A small function, messageOrDefault, makes that choice, and the two lock messages go through it as well, because a blank msg there would give an empty toast. A message with visible text passes through unchanged.

A response that reports success but carries no data needs separate care. In handleSeatResult, result.data!! throws in that situation, so I read the data into a local value and render only when it is not null. Otherwise the failure toast appears. I do not show result.msg there, because a successful status may come with a text such as "ok", which would be misleading beside a missing seat map. The fallback text is used instead.

For the reserve time, a null data value with a successful status also throws today, at it.data!!.alterStatus. The handler already has a policy for a failed check, which is to go straight to onConfirmSeat, and a response without data gives the presenter just as little to show. I extend the condition so that it follows the same route. An alterStatus of 1 still opens the reserve time and 0 still locks at once. Showing an error and stopping there would be stricter than the way a failed request is handled, so I decide against it.

I leave groupDance!! alone. A missing course is a mistake in how the screen is opened, and the user cannot correct it by picking a seat, so the new prompt would be the wrong answer to it. The public functions keep their signatures, so the activity that builds the presenter and holds it as SelectSeatContract.Presenter compiles as before. The comments about needing a stored seat have to change along with the code, since the functions now handle that case themselves.

Tests should pin down the failed seat map with a filled and with a blank msg, and the successful response with null data, checking that showSeatingInfo is not called. For locking, they should send 11122 and then confirm again, expecting the prompt and no second requestLockSeat. Calling onReserveTime without a seat should produce no reserve-time request. Finally, a reserve-time response with a successful status and no data should lead to exactly one lock request for the selected seat.

@@ -62,15 +62,16 @@
             (mView as BaseActivity<*>).hideLoading()
             toReserverGroupDance()
         } else {
-            // Status 11122 shows its message, clears the selection and refetches the seat map;
-            // loading stays visible until handleSeatResult hides it.
+            // Status 11122 shows its message, clears the selection in the view and the stored seat,
+            // and refetches the seat map; loading stays visible until handleSeatResult hides it.
             if (result.status == 11122) {
-                (mView as BaseActivity<*>).showToastTopCenter(result.msg)
+                (mView as BaseActivity<*>).showToastTopCenter(messageOrDefault(result.msg, "座位锁定失败，请重新选择"))
                 mView.cleanSelectSeat()
+                seat = null
                 initData()
             } else {
                 (mView as BaseActivity<*>).hideLoading()
-                (mView as BaseActivity<*>).showToast(result.msg)
+                (mView as BaseActivity<*>).showToast(messageOrDefault(result.msg, "座位锁定失败，请稍后重试"))
             }
         }
 
@@ -100,12 +101,30 @@
     }
 
     override fun onConfirmSeat() {
+        val selectedSeat = selectedSeatOrPrompt() ?: return
         mView.showLoading("")
         //锁定座位
         val userId = ServiceFactory.get().authService!!.getUserId()
-        // Needs a bound course and a stored seat, and locks against groupDance's courseId rather
-        // than the separately bound courseId.
-        viewModel.requestLockSeat(userId, groupDance!!.courseId, seat!!.seat_unique_id)
+        // Needs a bound course, and locks against groupDance's courseId rather than the separately
+        // bound courseId.
+        viewModel.requestLockSeat(userId, groupDance!!.courseId, selectedSeat.seat_unique_id)
+    }
+
+    /**
+     * Returns the stored seat, or asks the user to pick one and returns null.
+     */
+    private fun selectedSeatOrPrompt(): SeatResult.SeatSetBean.Seat? {
+        if (seat == null) {
+            (mView as BaseActivity<*>).showToast("请先选择座位")
+        }
+        return seat
+    }
+
+    /**
+     * Prefers the server's message and falls back to default when it is null or blank.
+     */
+    private fun messageOrDefault(msg: String?, default: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: default
     }
 
     override fun onCreat() {
@@ -119,22 +138,27 @@
 
     private fun handleSeatResult(result: HttpResult<SeatResult>) {
         (mView as BaseActivity<*>).hideLoading()
-        // Only a successful result is rendered; a failed one just hides loading.
-        if (result.isOK()) {
+        // Only a successful result with data is rendered; anything else shows a failure message.
+        val seatResult = if (result.isOK()) result.data else null
+        if (seatResult != null) {
             mView.showSeatingInfo(
-                result.data!!.seatLockedTip,
-                result.data!!.course_title,
+                seatResult.seatLockedTip,
+                seatResult.course_title,
                 courseTime ?: getCourseTimeString(),
-                result.data!!.seat_set
+                seatResult.seat_set
             )
+        } else {
+            // The message of a successful status would not explain the missing seat map.
+            val msg = if (result.isOK()) null else result.msg
+            (mView as BaseActivity<*>).showToast(messageOrDefault(msg, "座位信息加载失败，请稍后重试"))
         }
     }
 
     private fun handleReserveTimeResult(it: HttpResultV2<ReserveTimeData>) {
         when {
-            // A non-zero alterStatus shows the reserve time for the user to act on; zero, or a
-            // failed request, locks the seat at once.
-            it.isOK() -> if (it.data!!.alterStatus != 0) {
+            // A non-zero alterStatus shows the reserve time for the user to act on; zero, a
+            // response without data, or a failed request, locks the seat at once.
+            it.isOK() && it.data != null -> if (it.data!!.alterStatus != 0) {
                 mView.showReserveTime(it.data!!)
             } else {
                 onConfirmSeat()
@@ -159,8 +183,9 @@
     }
 
     override fun onReserveTime() {
-        // The start time is sent as yyyy-MM-dd HH:mm text, and the tracker call that follows also
-        // dereferences seat, so a seat must already be selected.
+        // The tracker call below reports the seat, so without one no request is sent either.
+        val selectedSeat = selectedSeatOrPrompt() ?: return
+        // The start time is sent as yyyy-MM-dd HH:mm text.
         viewModel.requestReserveTime(
             TimeUtils.millis2String(groupDance!!.startTime, SimpleDateFormat("yyyy-MM-dd HH:mm")),
             groupDance!!.courseId
@@ -168,8 +193,8 @@
         ReserverTracker.initTrackConfirmSeatClick(
             mView as Activity,
             groupDance!!.courseId,
-            seat!!.seat_unique_id,
-            seat!!.seat_display_no
+            selectedSeat.seat_unique_id,
+            selectedSeat.seat_display_no
         )
     }
 
